On the interval comparison screen, tapping one of the two answer images leaves no trace on the buttons. Both look exactly as they did before, so the user cannot see which option they gave. This matters most with the equal and not-equal images, where a slip of the finger is easy to miss. Make the last tapped answer stand out from the other one, for accessibility services as well, for as long as the buttons stay on screen. Once they are hidden, the next showing should start neutral. What the presenter receives must not change.

Each of the two image buttons has a click listener that does one thing: it passes its fixed option id to userAnswerReceived. Nothing in either listener touches the views, and the visibility observer treats both buttons identically. The fragment therefore knows at the moment of the tap which button was used and drops that knowledge straight away. The user is left with two images that look the same as before, beyond whatever brief press effect their drawables may have.

The natural place for the mark is the fragment, because it is purely a matter of how the two buttons look. The presenter already receives the option id, and I could imagine it publishing the choice back through another LiveData, but that would widen a type other exercises probably share for the sake of something only this pair of views needs. Keeping it here also leaves the calls to the presenter as they are, with the same ids and one call per tap.

For the look itself I want something that does not depend on the pictures. Activity 25 swaps the backgrounds of these buttons for the not-equal and equal images, so a highlighted variant of each drawable would mean extra artwork for every set. View alpha fades the whole view, background included, so dimming the button that was not chosen works for any image. I pick 0.4, which should be clearly weaker than full opacity while still leaving the image recognisable. I also set isSelected on the chosen button, since alpha alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services.

The mark has to end somewhere, and the fragment has exactly one signal that the buttons are going away: a false status from buttonsVisibility. Clearing at that point means the reset happens while both buttons are INVISIBLE, so the user never sees them flick back, and the following true status shows them neutral. Clearing on true instead looks tempting but is worse: a presenter that publishes true again while the buttons are already up would wipe the mark immediately after the tap.

Order inside the listener matters too. If the presenter reacts to an answer by setting the LiveData to false synchronously, the observer runs before userAnswerReceived returns. Marking after that call would then put the mark on buttons that have just been cleared, and it would reappear at the next showing. So the mark goes first and the presenter hears the answer second. In that synchronous case the mark is cleared at once, which is right, because there is nothing on screen to mark.

Take activity 25 and a tap on the second button. Today the presenter receives INTERVALS_COMPARISON_SECOND_USER_OPTION_ID and neither button's alpha or selected state is changed. With the mark in place the presenter receives the same id, the second button is selected at alpha 1, and the first is unselected at alpha 0.4. A following false status makes both INVISIBLE and returns both to unselected at alpha 1, so a later true status shows an even pair.

If the user taps the first button after the second without the buttons being hidden, both taps still reach the presenter, and the mark must simply move. That is why marking sets both properties on both buttons rather than only dimming one: the first comes back to alpha 1 and the second drops to 0.4. The dimmed button stays enabled, because whether a second attempt counts is for the presenter to decide, not for this screen.

I don't save the mark across a recreated view. The presenter's onCreate is called again whenever the view is built, and that probably starts or replays a question, so a restored mark could sit on a question it doesn't belong to. Starting neutral is the safer result. It also means the state can live in the views alone, with no field holding on to them after they are destroyed. Since each listener now refers to both buttons, both lookups have to come before the first listener is set.

A test should pin down four things: a tap on either button sends the same option id as before, exactly once; the tapped button is selected and the other is at the dimmed alpha; a second tap on the other button swaps the two; and a false status followed by true leaves both unselected and fully opaque. It is worth adding a repeated true status after a tap, which must leave the mark alone. How soon the presenter hides the buttons after an answer still has to be checked, since that decides how long the mark is seen.

@@ -4,6 +4,8 @@
  * LiveData shows or hides both buttons together. Activity 25 replaces their backgrounds with
  * not-equal and equal images. The presenter's onCreate runs only after the click listeners and the
  * observer are in place, and its onDestroy runs when the fragment is destroyed.
+ * The button tapped last is marked as selected and the other one is dimmed, until the presenter
+ * hides both. The mark is only a matter of looks: both buttons keep accepting taps.
  */
 package com.fenreria.francisco.eargym.views.answersFragmentViews
 
@@ -20,6 +22,13 @@
 import com.fenreria.francisco.eargym.viewmodels.EarGymViewModelFactory
 
 class IntervalsComparisonAnswersFragment : Fragment() {
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Weak enough to set the other button apart, strong enough to keep its image readable.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var viewModel: AnswerPresenter
 
     override fun onDestroy() {
@@ -39,11 +48,18 @@
         ) as AnswerPresenter
 
         val first = fragmentView.findViewById<ImageView>(R.id.first)
+        val second = fragmentView.findViewById<ImageView>(R.id.second)
         // The first button always reports the first option id and the second button the second,
-        // whatever images they show.
-        first?.setOnClickListener { view: View? -> viewModel.userAnswerReceived(AppConstants.INTERVALS_COMPARISON_FIRST_USER_OPTION_ID) }
-        val second = fragmentView.findViewById<ImageView>(R.id.second)
-        second?.setOnClickListener { view: View? -> viewModel.userAnswerReceived(AppConstants.INTERVALS_COMPARISON_SECOND_USER_OPTION_ID) }
+        // whatever images they show. The answer is marked before the presenter hears of it: if the
+        // presenter hides the buttons at once, the mark must already be there to be cleared.
+        first?.setOnClickListener { view: View? ->
+            showChosenAnswer(first, second)
+            viewModel.userAnswerReceived(AppConstants.INTERVALS_COMPARISON_FIRST_USER_OPTION_ID)
+        }
+        second?.setOnClickListener { view: View? ->
+            showChosenAnswer(second, first)
+            viewModel.userAnswerReceived(AppConstants.INTERVALS_COMPARISON_SECOND_USER_OPTION_ID)
+        }
         // This activity shows the not equal / equal images on the buttons:
         if (activityId == 25) {
             first.setBackground(
@@ -67,6 +83,10 @@
             } else View.INVISIBLE
             first.visibility = answerVisibility
             second.visibility = answerVisibility
+            if (!status) {
+                // Cleared while hidden, so the buttons come back without the previous answer.
+                clearChosenAnswer(first, second)
+            }
         }
         // Called last, so any visibility change the presenter posts at start already has an
         // observer.
@@ -74,5 +94,20 @@
         return fragmentView
     }
 
+    // Sets both buttons in full, so that a second tap on the other button moves the mark.
+    private fun showChosenAnswer(chosen: ImageView, other: ImageView) {
+        chosen.isSelected = true
+        chosen.alpha = FULL_ALPHA
+        other.isSelected = false
+        other.alpha = DIMMED_ALPHA
+    }
+
+    private fun clearChosenAnswer(vararg buttons: ImageView) {
+        for (button in buttons) {
+            button.isSelected = false
+            button.alpha = FULL_ALPHA
+        }
+    }
+
 
 }
